The list of waybills still awaiting evaluation can only be scrolled. There is no way to narrow it down, so finding one shipment in a long list means reading every row. The list should be searchable by the words a user would type: start or end city, waybill number, goods name or freight yard, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Rows must refresh when new data arrives while a search is active. Tapping a row's button must still identify the right entry in the list the screen handed to the adapter.

Today the adapter keeps a single list, noList, and everything reads straight from it. getCount returns its size, getItem and getView index it by the row position, and initListener stores that same position in the tag of the qpjBtn button. The listener then gets only the View, so whoever receives click has to read the tag and look the entry up in its own copy of the list. The fragment creates the adapter with its nobeanList and passes itself as the listener, so it almost certainly indexes nobeanList with that tag. Nothing lets a user see fewer rows than noList holds.

The natural way to add searching to an Android BaseAdapter is to implement Filterable and hand out an android.widget.Filter. A search box can then call getFilter().filter(text), and the framework runs the matching off the main thread and delivers the result back on it. I prefer that to a hand-rolled synchronous setter, because the standard interface is what text widgets and other adapter code already expect. It also keeps the matching of a long list off the UI thread.

The central difficulty is the click tag. If the adapter shows only the matching rows, the row position no longer equals the index in the list the fragment owns. A fragment that does nobeanList.get(tag) would then open the wrong waybill. The tag has to keep its current meaning: the index of the entry in the list given to the adapter. So, next to the list of shown entries, I keep a parallel list, shownIndexes, with each shown entry's index in noList, and the button is tagged with that index. I thought about using noList.indexOf(bean) at bind time instead. That relies on equals, which EvalueBean probably does not override in any meaningful way, and it would give the wrong index if two equal entries exist. It also costs a linear scan for every row bound. A parallel index list avoids all three problems.

When no filter text is set, I want the adapter to behave exactly as it does now. In that state shownList is noList itself and shownIndexes is null, and the tag falls back to the plain position. Take a list of three entries whose goods names are coal, steel and coal. With no search active, the rows show all three, and the button in the second row is tagged 1, the same as today.

Now filter with "  Coal ". The text is trimmed and lower-cased to "coal", and the matching keeps entries 0 and 2. The view shows two rows, and the button in the second row is tagged 2, not 1, so the fragment still reaches the third entry of its own list. Filtering with null, an empty string or only spaces normalises to no filter, and shownList goes back to being noList.

The fields searched are the ones a user can recognise by typing: cityname, cityname2, shippinglistId, goodsName and freightYardname. Quantity, tonnage, distance, price and publish time are numbers or dates, and substring matching on them would mostly produce noise. The comparison goes through a small contains helper. It takes an Object, so it still works if a getter such as getShippinglistId returns a number rather than a String, and it treats a null value as no match instead of matching the text "null". Lower-casing uses Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i.

Threading needs care. performFiltering runs on a worker thread, while setData can replace noList on the main thread at any moment. The worker therefore reads noList once into a local reference and matches against that snapshot. It returns a small Matches holder with the source list it used, the normalised text, the matching entries and their indexes. publishResults runs on the main thread. If the source is still the current noList, it applies the holder as is. If setData has swapped the list in the meantime, it re-matches the current noList with the new text on the spot. That way stale indexes from an old list are never published. The adapter never mutates either list, so the snapshot stays consistent for the worker.

setData keeps its null guard and its behaviour for the unfiltered case. It still stores the list and still ends in notifyDataSetChanged, now through apply, which also sets shownList and shownIndexes. The one difference is that an active search text is applied to the new data right away. Otherwise fresh data would either show unfiltered while the search box still shows text, or keep showing entries from the old list. Matching here is synchronous because setData is called on the main thread and must leave the adapter consistent before the list view asks for getCount.

getView switches from noList to shownList and takes the entry into a local variable once, instead of calling get(position) ten times. I also fix the order in the guard. It currently reads noList.size()>0&&noList!=null, which dereferences before it checks for null. The new guard checks shownList for null first. The texts set on each view stay the same, including the 吨 and 公里 suffixes.

The constructor still stores the given list as is, and shownList starts as that same list. A null list passed there still makes getCount fail, so the existing comment remains true. If someone filters such an adapter, match treats a null source as having no matches instead of throwing on the worker thread. getItemId keeps returning the position, and its comment already says the id identifies a slot, so it stays. getItem now returns the entry at the shown position, which is what an AdapterView expects from the rows it displays.

The interface AdapterClickListener and its click(View) method stay untouched. The fragment implements it, and adding a method would break that class. The public constructor and setData keep their signatures. The new public surface is just getFilter from Filterable, and it needs imports for Filter, Filterable and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals the list size and the tags equal the positions. Filtering by a goods name in mixed case with spaces around it shows only the matching entries, and their tags are the indexes in the full list. Filtering by cityname2 or freightYardname matches as well. An empty or blank constraint restores the full list, and shownList becomes the identical list object again. Calling setData while a filter is active shows only the new list's matches. A filter result computed against a list that was replaced before publishing still ends up reflecting the replacement. It is also worth checking that an entry whose goodsName is null is simply not matched on that field.

Callers notice two things. The adapter is now Filterable. While a search is active, getCount, getItem and the rows cover only the matching entries, yet the button tag still points into the full list. With no search, every observable result is as before.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NoEvaluationAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class NoEvaluationAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     private Context context;
     private List<EvalueBean> noList = new ArrayList<>();
+    // The entries currently shown: noList itself while no filter text is set, else the matches.
+    private List<EvalueBean> shownList = noList;
+    // Index in noList of each shown entry, or null while every entry is shown in order.
+    private List<Integer> shownIndexes;
+    // Trimmed, lower-cased filter text, or null when nothing is filtered out.
+    private String filterText;
+    private Filter filter;
     private AdapterClickListener listener;
 
     public NoEvaluationAdapter(Context context, List<EvalueBean> noList, AdapterClickListener listener) {
@@ -34,6 +44,7 @@
         // The given list is stored as is; a null here would make getCount fail, unlike setData,
         // which guards against null.
         this.noList = noList;
+        this.shownList = noList;
         this.listener = listener;
     }
 
@@ -43,20 +54,27 @@
 
     public void setData(List<EvalueBean> noList){
         // A null argument is ignored, so the current list and the display stay as they are.
+        // An active filter text is applied to the new list straight away.
         if(noList!=null){
             this.noList = noList;
-            notifyDataSetChanged();
-        }
+            apply(match(noList, filterText));
+        }
+    }
+
+    private void apply(Matches matches) {
+        shownList = matches.items;
+        shownIndexes = matches.indexes;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return noList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,27 +93,29 @@
             convertView.setTag(holder);
         }else
             holder = (ViewHolder) convertView.getTag();
-        if (noList.size()>0&&noList!=null){
-            holder.qdTv.setText(noList.get(position).getCityname());
-            holder.zdTv.setText(noList.get(position).getCityname2());
-            holder.ydhTv.setText(noList.get(position).getShippinglistId());
-            holder.hwmcTv.setText(noList.get(position).getGoodsName());
-            holder.hwzzTv.setText(noList.get(position).getTotalQuantity());
+        if (shownList!=null&&shownList.size()>0){
+            EvalueBean bean = shownList.get(position);
+            holder.qdTv.setText(bean.getCityname());
+            holder.zdTv.setText(bean.getCityname2());
+            holder.ydhTv.setText(bean.getShippinglistId());
+            holder.hwmcTv.setText(bean.getGoodsName());
+            holder.hwzzTv.setText(bean.getTotalQuantity());
             // String concatenation adds the 吨 unit after the total, so a total of 12 shows as 12吨.
-            holder.hwylTv.setText(noList.get(position).getTotal()+"吨");
-            holder.hwkdTv.setText(noList.get(position).getFreightYardname());
+            holder.hwylTv.setText(bean.getTotal()+"吨");
+            holder.hwkdTv.setText(bean.getFreightYardname());
             // Likewise appends 公里 to the distance, for example 35 becomes 35公里.
-            holder.ysjlTv.setText(noList.get(position).getSDistance()+"公里");
-            holder.ysjgTv.setText(noList.get(position).getPrice());
-            holder.fbrqTv.setText(noList.get(position).getPubTime());
-            initListener(holder,position);
+            holder.ysjlTv.setText(bean.getSDistance()+"公里");
+            holder.ysjgTv.setText(bean.getPrice());
+            holder.fbrqTv.setText(bean.getPubTime());
+            initListener(holder,shownIndexes==null ? position : shownIndexes.get(position));
         }
         return convertView;
     }
 
     private void initListener(ViewHolder holder, int position) {
         // Only the button is wired, so tapping elsewhere in the row sends nothing to the listener;
-        // the tag is refreshed on every bind for recycled rows.
+        // the tag is refreshed on every bind for recycled rows. The tag is the entry's index in the
+        // full list given to the adapter, which differs from the row position while filtered.
         holder.qpjBtn.setOnClickListener(this);
         holder.qpjBtn.setTag(position);
     }
@@ -106,6 +126,75 @@
         // With no listener, button taps are ignored.
         if(listener!=null){
             listener.click(v);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = match(noList, normalize(constraint));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    filterText = matches.text;
+                    // If setData replaced the list meanwhile, match the current one instead.
+                    apply(matches.source == noList ? matches : match(noList, filterText));
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Matches match(List<EvalueBean> source, String text) {
+        if (text == null) {
+            return new Matches(source, null, source, null);
+        }
+        List<EvalueBean> items = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                EvalueBean bean = source.get(i);
+                if (contains(bean.getCityname(), text) || contains(bean.getCityname2(), text)
+                        || contains(bean.getShippinglistId(), text) || contains(bean.getGoodsName(), text)
+                        || contains(bean.getFreightYardname(), text)) {
+                    items.add(bean);
+                    indexes.add(i);
+                }
+            }
+        }
+        return new Matches(source, text, items, indexes);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static class Matches {
+        final List<EvalueBean> source;
+        final String text;
+        final List<EvalueBean> items;
+        final List<Integer> indexes;
+
+        Matches(List<EvalueBean> source, String text, List<EvalueBean> items, List<Integer> indexes) {
+            this.source = source;
+            this.text = text;
+            this.items = items;
+            this.indexes = indexes;
         }
     }
 
